The web page fragment updates its views on every WebView callback, whether or not anything has changed. A page commonly reports the same title again and the same load progress several times, and each report redoes the same work on the UI thread: the title text is set again, and the progress bar and error view have their visibility reapplied. While a page loads, this main-thread work competes with the WebView itself. Repeated reports that change nothing should cost next to nothing. What the user sees must stay the same, including after the fragment's view is recreated.

The callbacks registered in initListeners are the busiest code in this fragment. onProgressChanged fires many times for each page. onReceivedTitle can fire more than once per navigation. onPageStarted and onPageFinished run on every load and reload, and onReceivedError on every failed one. Each one writes straight through to a view today. onProgressChanged always calls progressBar.setProgress(newProgress). onReceivedTitle calls tvTitle.setText(title) and then tvTitle.setVisibility(View.VISIBLE) whenever the title passes the empty and "null" checks. The page callbacks call setVisibility unconditionally. None of them checks whether the value differs from what is already on screen.

The title path costs the most. Calling setText on a TextView, even with the same string, probably makes the widget check whether it needs relaying out and invalidate itself. The title sits in the top bar, which sits above the WebView in the same hierarchy, so a layout request can travel up past the page view. Repeating that for an identical title is wasted UI-thread time while the page is still loading. Progress is cheaper, but the callback still forwards every report, including repeats, to the widget. I would rather the fragment skip repeats itself than rely on how the widget treats an unchanged value.

I plan to give the fragment a small memory of what it last applied. A field mLastProgress starts at -1, meaning "nothing shown for this page yet". A field mLastTitle holds the last title written to tvTitle. onProgressChanged returns early when newProgress equals mLastProgress, and otherwise records the value and calls setProgress. onReceivedTitle keeps its filter on empty titles and the literal "null" in any letter case. After that filter it returns early when the title equals mLastTitle, and otherwise records it, sets the text and makes the title visible. For the visibility writes I add a small static helper, setVisibilityIfChanged, which calls setVisibility only when the view's current visibility differs. Error, page-start, page-finish, title and retry handling all go through it, so every visibility change in the callbacks follows one rule.

I also considered hiding and showing the progress bar less often, for example by switching between INVISIBLE and GONE or by ignoring progress while the bar is hidden. Both change what the user sees: the layout would shift differently, or the bar would show a stale value. The task rules that out. Comparing against the last applied value changes no visible result, because skipping a write of a value already on screen has no effect.

The progress memory needs care across pages. If the previous page finished at 100 and the next page also reports 100 as its first value, a bare comparison would skip it. In practice the bar keeps 100 anyway, but the next page's first report should always be applied. onPageStarted therefore resets mLastProgress to -1 before showing the bar, so the first report of every page, including one started by the retry tap, always reaches setProgress.

View recreation needs care too. The fragment instance, and with it these fields, can outlive its view: when it returns from the back stack, initViews runs again against a freshly inflated layout. In that new layout tvTitle is set to GONE and has no text. If mLastTitle still held the old title, the next onReceivedTitle with that same title would return early and the bar would stay blank. initViews therefore clears mLastTitle and resets mLastProgress at the point where it hides the title, so the memory always describes the views that currently exist. I update the comment there so it no longer suggests the hidden state is the only thing set up at that point.

Two examples. A page reports progress 10, 10, 50, 100. Today that means four setProgress calls; with the change it means three, because the second 10 is skipped. A page reports the title "Pay" twice. Today both reports call setText("Pay") and setVisibility(VISIBLE). With the change, the first report sets the text and makes the title visible, and the second returns right after the equality check. A report of "NULL" or an empty title is ignored in both versions, so the last usable title stays shown as the existing comment says.

Everything callers rely on stays as it is. The argument keys, the way beforeInitViews reads them, the colour handling, the bridge registration, the order in initListeners where callbacks are set before loadUrl, and the result-URL handling are all unchanged. The retry tap still reloads and then hides the error view; only the hide now goes through the helper. An error that arrives while the error view is already visible leaves it visible, as it does today, and the log line in onReceivedError still prints on every error because it is not part of the dedup.

The comparisons are plain. Progress is an int compared with ==. The title uses title.equals(mLastTitle) after the emptiness check, so title is non-null there, and the first real title is never equal to the initial null. The helper takes any View, so it works equally for the ProgressBar, LinearLayout and TextView it is used with. All the state is touched only from callbacks the WebView delivers on the UI thread and from initViews, so no synchronisation is needed.

A test should pin down four things. Repeated equal progress values reach the bar once. A new page started after one that finished at 100 still applies its first progress value. An identical repeated title does not set the text a second time. After the view is destroyed and recreated, the first title report shows the title again, even when it matches the title received before recreation. It should also check that the error view still appears on failure and hides on retry.

@@ -63,6 +63,10 @@
     private int titleTextColor;
     /*js交互名称*/
     private String jsInteractionName;
+    /*最近一次设置的进度，-1表示当前页面尚未收到进度*/
+    private int mLastProgress = -1;
+    /*最近一次设置的标题*/
+    private String mLastTitle;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +80,12 @@
         mView.setLayoutParams(params);
 
         // The title stays hidden until onReceivedTitle gets a usable title, so a page without one
-        // shows a bar with no title text.
+        // shows a bar with no title text. The remembered title and progress are cleared as well,
+        // because a recreated view starts empty even though this fragment keeps its fields.
         tvTitle = findView("tv_title");
         tvTitle.setVisibility(View.GONE);
+        mLastTitle = null;
+        mLastProgress = -1;
         ivClose = findView("iv_close");
         progressBar = findView("pb");
         webView = findView("wv");
@@ -134,32 +141,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.d("加载失败");
-                llFailure.setVisibility(View.VISIBLE);
+                setVisibilityIfChanged(llFailure, View.VISIBLE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
+                // A new page always applies its first progress report.
+                mLastProgress = -1;
+                setVisibilityIfChanged(progressBar, View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                setVisibilityIfChanged(progressBar, View.GONE);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Repeated reports of the same value leave the bar untouched.
+                if (newProgress == mLastProgress) {
+                    return;
+                }
+                mLastProgress = newProgress;
                 progressBar.setProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles and the literal text "null", in any letter case, are ignored, so
-                // the last usable title stays shown.
-                if (!TextUtils.isEmpty(title) && !"null".equalsIgnoreCase(title)) {
-                    tvTitle.setText(title);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
+                // the last usable title stays shown. A title equal to the one already shown is
+                // skipped so the title bar is not laid out again for nothing.
+                if (TextUtils.isEmpty(title) || "null".equalsIgnoreCase(title)) {
+                    return;
+                }
+                if (title.equals(mLastTitle)) {
+                    return;
+                }
+                mLastTitle = title;
+                tvTitle.setText(title);
+                setVisibilityIfChanged(tvTitle, View.VISIBLE);
             }
         });
         Logger.d("webview : " + mUrl);
@@ -193,7 +213,16 @@
             goBack();
         } else if (v == llFailure) {
             webView.reload();
-            llFailure.setVisibility(View.GONE);
+            setVisibilityIfChanged(llFailure, View.GONE);
+        }
+    }
+
+    /**
+     * 仅在可见性实际变化时才设置，避免频繁回调中的重复操作
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
